The holiday list's positive path is only checked through the dashboard tile. The drawer's holiday item is exercised only offline and with no data. A regression there would go unnoticed, so the drawer route needs its own check that it shows the right holidays, in order.

The holiday screen can be reached two ways. `holidayTileListsTheClassHolidays` opens it with `tile(main, "Holiday_List")` and checks the rows. `holidaysWithoutDataOrANetwork` opens it with `drawer(main, R.id.HOLIDAY_LIST)`, but only after switching to class 99 or going offline, so it only ever sees toasts. Nothing confirms that the drawer item, with Aarav's real class, fills the `HOLIDAY_LIST_id` list. If the drawer entry were wired to the wrong fragment or the wrong class id, every test would still pass.

I want a case that takes the drawer route and pins the whole list, not just the first row. Checking each row with `getChildAt(i)` and `text` works, but it repeats the tile test and does not catch an extra row unless the count is also asserted. A small helper that joins one text view's value from every laid-out row, one per line, makes the comparison a single assertion. That assertion covers names, order and row count together. The helper is built on the existing `text` and a `StringBuilder`, so no new imports are needed.

The list only has children after frames run, so the new case waits with `drawn` on an adapter and at least one child, as the tile test does. The tall-screen qualifier on the class keeps every row laid out, so the helper sees them all. The helper only reads attached children, which is the same assumption the other list checks make. It is static, so other tests can use it later.

For Aarav's class, the tile test already expects two rows: "Diwali vacation" then "Founders' Day", with the class IV tour left out. Through the drawer, the helper should therefore give "Diwali vacation\nFounders' Day". If the class IV tour leaked in, the result would gain a third line and the assertion would fail. I also check the Diwali row's day count of "5", so the drawer screen is confirmed to fill the row details and not just the names.

@@ -109,6 +109,16 @@
     }
 
     static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
+
+    /** The text of this view in each laid-out row of the list, one row per line, top row first. */
+    static String rows(ListView list, int id) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) rows.append('\n');
+            rows.append(text(list.getChildAt(i), id));
+        }
+        return rows.toString();
+    }
 
     /**
      * Converts the day to the Date at local midnight, the form the calendar's getEvents and
@@ -196,6 +206,17 @@
         assertEquals(LocalDate.now().plusDays(25).toString(), text(diwali, R.id.FromDataID));
         assertEquals(LocalDate.now().plusDays(29).toString(), text(diwali, R.id.TodateID));
         assertEquals("Founders' Day", text(list.getChildAt(1), R.id.holidaynameID));
+    }
+
+    @Test
+    public void holidayDrawerItemListsTheSameHolidaysAsTheTile() {
+        Nevagation_Activity main = signIn(AARAV);
+        ListView list = drawer(main, R.id.HOLIDAY_LIST).getView().findViewById(R.id.HOLIDAY_LIST_id);
+        drawn(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        // The drawer item shows the rows the tile shows, in the same order, still without the
+        // class IV tour.
+        assertEquals("Diwali vacation\nFounders' Day", rows(list, R.id.holidaynameID));
+        assertEquals("5", text(list.getChildAt(0), R.id.NumberofDaysID));
     }
 
     @Test
